The store screen should keep working when its header or scroll code runs in a state it did not expect. Today the default colors and the local cart icon are looked up in a way that throws when the fragment has no context, which is one of the cases the defaults exist for. Refreshing the status bar throws without an activity. Scrolling throws if the first visible row has no matching widget config, and an empty list gives an undefined toolbar transition. Fall back to defaults, leave the FAB unchanged, and keep the toolbar collapsed or expanded as it was.

The header styling code already expects that the fragment may have no context. Every color from the store data is resolved inside `context?.let { ... }`, and, for all but the badge text color, an Elvis operator supplies a theme color when that gives null. The trouble is on the right-hand side of that operator, where the theme color is read with `ContextCompat.getColor(requireContext(), ...)`. That fallback runs in two cases: the data has no usable color, or `context` is null. In the first case it works. In the second, `requireContext()` throws an `IllegalStateException`, so the safe call on the left achieves nothing.

The search card shows this most plainly. Take a null `context` and any `data` at all. Under the present lines `context?.let` gives null, the fallback calls `requireContext()`, and the method ends with an exception before the card has a background. The wanted result is a card in `colorSurface` with a `colorSearchStroke` stroke, the same as when the data carries no colors.

The cart card repeats the pattern in both branches. With items in the cart, `cardBackgroundColor` and `strokeColor` are initialized through `requireContext()` before any data color is tried, so a missing context fails there even if a valid remote image was accepted. The count badge, the empty cart card and the local cart drawable use the same call. Correcting only the search card would just move the exception to the next method that styles the header.

The remedy is to read the default through something that still has a context, and the view being styled is the natural candidate. A view keeps the context it was created with, whatever happens to the fragment's attachment. I put this rule in one small function, `colorOrDefault`, which takes the view, the default color resource and a lambda that resolves the data color. The lambda still receives the fragment's own `context`, so a color that resolves today resolves from the same context and the same data afterwards.

I considered using the view's context for the data colors too, which would remove the lambda. I prefer not to, because the view's context can be a themed wrapper around the activity, and I would have to check that `ZViewUtils2.getColor` and `ZViewUtils2.resolveColor` treat it identically. Returning early when `context` is null is the other obvious option, but it would leave the header half styled, and the defaults are meant for exactly that situation.

The lambda also deals with a small type question. The search card uses `resolveColor` and the cart uses `getColor`, probably because their data models differ. Since `colorOrDefault` only sees an `Int?` result, it needs to know neither model and serves both callers.

The local cart drawable needs the same care. Both cart branches load `DrawableIds.cartIcon` through `requireContext()` and then tint it, with `colorSurface` for a filled cart and `colorAccent` for an empty one. I move these two calls into `showLocalCartIcon`, which takes the tint and reads the drawable through the icon view's context. The condition that chooses between the remote image and the local one stays as it is.

`updateStatusBarAppearance` has a related fault. Both sides of its `if` make the same call, `ScrollUtils.refreshStatusBar(requireActivity())`, so the app bar state makes no difference there, and a missing activity throws whichever side is taken. A status bar cannot be refreshed without a window, so the right response is to skip the call. With `activity?.let` the call happens once whenever there is an activity, exactly as now, and the redundant branch goes away. Its comment documents the throw, so it has to change as well.

The toolbar transition has a quieter problem. `transitionFactor` is `scrollY / (visibleRange * 0.2f)`. With an extent of 2000 and an offset of 200 that is 0.5, which is fine. With no items laid out, both the extent and the offset are 0, and 0 divided by 0f is NaN. Any comparison of NaN with 0.65 is false, so the threshold logic decides nothing meaningful, and the NaN can probably travel on into the color blend, where the result is up to the evaluator.

For an extent of 0 I want the toolbar to stay where it is. If `isToolbarCollapsed` is true the factor becomes 1f, which is above the 0.65 threshold, and otherwise it becomes 0f, the start of the transition. Always using 0f would be simpler, but a collapsed toolbar would then spring open whenever the list is briefly empty, for instance during a reload. For any positive extent the formula is untouched: an offset of 260 out of 2000 still gives 0.65 and an offset of 240 still gives 0.6.

The last failure is in the FAB lookup. `viewModel.configList?.get(firstVisiblePosition)` protects against a null list but not against a short one. The position comes from what the RecyclerView has laid out, while the list comes from the view model, and the two can probably differ for a moment after a new list is submitted. With three configs and a first visible position of 3, `get` throws an `IndexOutOfBoundsException` in the middle of a scroll callback. With `getOrNull` the lookup gives null and the method returns, leaving the FAB configuration alone until a later scroll finds a matching row.

Returning there also covers a null `configList`. At present that produces a null render position, which is then used for matching and could at best select a FAB config that has no position either. Stopping is clearer than searching with a position that does not exist. When the entry is present nothing differs: index 4 with a config whose position is 7 still looks for the FAB config with position 7. I would not wrap the scroll handler in a `try` block, because that would also hide unrelated bugs.

Nothing changes for whoever hosts the screen. The store activity creates the fragment with `newInstance(intent?.extras)` and adds it under a fixed tag, and neither is involved here. The new functions are private, and the only new import is `Context`, which the lambda's parameter type requires.

Tests should pin down the boundaries. Styling with a null context should finish with the default colors for the search card, for a filled cart with its badge, and for an empty cart, and styling with a context and valid data should still use the data's colors. An empty list should keep a collapsed toolbar collapsed and an expanded one expanded. A first visible position equal to the size of `configList` should neither throw nor update the FAB, while the last valid index should still be matched.

@@ -10,6 +10,7 @@
  */
 package com.elsavo.app.v2.store
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -433,7 +434,15 @@
         // px the divisor is 400, an offset of 200 gives 0.5, and an offset of 260 gives 0.65,
         // which switches to collapsed with progress 1. Scrolling back to 240 gives 0.6, which
         // expands again with progress 0.6.
-        val transitionFactor = scrollY / (visibleRange * 0.2f)
+        //
+        // With no items laid out the extent is 0 and the division would give NaN. The toolbar then
+        // keeps its current side: 1 is above the threshold and leaves it collapsed, 0 leaves it
+        // expanded at the start of the transition.
+        val transitionFactor = when {
+            visibleRange > 0 -> scrollY / (visibleRange * 0.2f)
+            isToolbarCollapsed -> 1f
+            else -> 0f
+        }
 
         // Once collapsed, the toolbar stays collapsed until the factor drops below the threshold again
         val progress = if (isToolbarCollapsed) {
@@ -487,25 +496,43 @@
     }
 
     /**
-     * Calls ScrollUtils.refreshStatusBar with requireActivity(), which throws if the fragment is
-     * detached.
+     * Refreshes the status bar in the same way for every app bar state. Without an activity there
+     * is no window to refresh, so the call is skipped.
      */
     private fun updateStatusBarAppearance() {
-        if (toolbarController.appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-            ScrollUtils.refreshStatusBar(requireActivity())
-        } else {
-            ScrollUtils.refreshStatusBar(requireActivity())
-        }
+        activity?.let { ScrollUtils.refreshStatusBar(it) }
+    }
+
+    /**
+     * Gives the color that resolve finds in the store data, or defaultRes when the data has no
+     * usable color or the fragment has no context. The default is read through the context of the
+     * styled view, which the view keeps even when the fragment is detached.
+     */
+    private fun colorOrDefault(view: View, defaultRes: Int, resolve: (Context) -> Int?): Int {
+        return context?.let { resolve(it) } ?: ContextCompat.getColor(view.context, defaultRes)
+    }
+
+    /**
+     * Shows the bundled cart drawable when the store data has no valid cart image. Like
+     * colorOrDefault, it relies on the view's context and not on the fragment's.
+     */
+    private fun showLocalCartIcon(tintRes: Int) = with(binding.toolbarHeader) {
+        cartIconHpiv.setImageDrawable(ContextCompat.getDrawable(cartIconHpiv.context, DrawableIds.cartIcon))
+        ViewUtils2.setTintRes(cartIconHpiv, tintRes)
     }
 
     private fun updateSearchBar(data: CrystalToolbarStateData?) = with(binding.toolbarHeader) {
         // Missing search container values fall back to colorSurface background, colorSearchStroke
         // stroke, a 24 dp corner radius and a 1 dp stroke.
-        searchCard.setCardBackgroundColor(context?.let { ZViewUtils2.resolveColor(it, data?.searchContainer?.backgroundColor) } ?:
-        ContextCompat.getColor(requireContext(), ColorRes.colorSurface))
-
-        searchCard.strokeColor = context?.let { ZViewUtils2.resolveColor(it, data?.searchContainer?.border?.strokeColor) } ?:
-                ContextCompat.getColor(requireContext(), ColorRes.colorSearchStroke)
+        searchCard.setCardBackgroundColor(
+            colorOrDefault(searchCard, ColorRes.colorSurface) {
+                ZViewUtils2.resolveColor(it, data?.searchContainer?.backgroundColor)
+            }
+        )
+
+        searchCard.strokeColor = colorOrDefault(searchCard, ColorRes.colorSearchStroke) {
+            ZViewUtils2.resolveColor(it, data?.searchContainer?.border?.strokeColor)
+        }
         searchCard.radius = ZViewUtils2.dpToPxFloat(data?.searchContainer?.border?.cornerRadius ?: 24f)
 
         searchCard.strokeWidth = ZViewUtils2.dpToPx(data?.searchContainer?.border?.strokeWidth ?: 1f)
@@ -543,29 +570,33 @@
             if (imageUrl != null && HeaderUtils.getValidUrl(imageUrl) != null) {
                 ZViewUtils2.loadImage(cartIconHpiv, cartData?.filledState?.image)
             } else {
-                cartIconHpiv.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.cartIcon))
-                ViewUtils2.setTintRes(cartIconHpiv, ColorRes.colorSurface)
-            }
-
-            // Both colors default to colorCartFilled and are replaced only when the data's color
-            // resolves.
-            var cardBackgroundColor = ContextCompat.getColor(requireContext(), ColorRes.colorCartFilled)
-            var strokeColor = ContextCompat.getColor(requireContext(), ColorRes.colorCartFilled)
-
-            cardBackgroundColor = context?.let { ZViewUtils2.getColor(it, cartData?.filledState?.bgColor) } ?: cardBackgroundColor
-            cartCard.setCardBackgroundColor(cardBackgroundColor)
-
-            strokeColor = context?.let { ZViewUtils2.getColor(it, cartData?.filledState?.border?.strokeColor) } ?: strokeColor
-            cartCard.strokeColor = strokeColor
+                showLocalCartIcon(ColorRes.colorSurface)
+            }
+
+            // Both colors default to colorCartFilled, which is used only when the data's color does
+            // not resolve.
+            cartCard.setCardBackgroundColor(
+                colorOrDefault(cartCard, ColorRes.colorCartFilled) {
+                    ZViewUtils2.getColor(it, cartData?.filledState?.bgColor)
+                }
+            )
+
+            cartCard.strokeColor = colorOrDefault(cartCard, ColorRes.colorCartFilled) {
+                ZViewUtils2.getColor(it, cartData?.filledState?.border?.strokeColor)
+            }
             cartCard.strokeWidth = ZViewUtils2.dpToPx(cartData?.filledState?.border?.strokeWidth ?: 1f)
             cartCard.radius = ZViewUtils2.dpToPxFloat(cartData?.filledState?.border?.cornerRadius ?: 24f)
 
             // The badge defaults to colorAccent fill, colorSurface stroke, 1 dp width and 10 dp
             // radius.
-            cartCountCard.setCardBackgroundColor(context?.let { ZViewUtils2.getColor(it, cartData?.badgeState?.bgColor) }
-            ?: ContextCompat.getColor(requireContext(), ColorRes.colorAccent))
-            cartCountCard.strokeColor = context?.let { ZViewUtils2.getColor(it, cartData?.badgeState?.border?.strokeColor) } ?:
-            ContextCompat.getColor(requireContext(), ColorRes.colorSurface)
+            cartCountCard.setCardBackgroundColor(
+                colorOrDefault(cartCountCard, ColorRes.colorAccent) {
+                    ZViewUtils2.getColor(it, cartData?.badgeState?.bgColor)
+                }
+            )
+            cartCountCard.strokeColor = colorOrDefault(cartCountCard, ColorRes.colorSurface) {
+                ZViewUtils2.getColor(it, cartData?.badgeState?.border?.strokeColor)
+            }
             cartCountCard.strokeWidth = ZViewUtils2.dpToPx(cartData?.badgeState?.border?.strokeWidth ?: 1f)
             cartCountCard.radius = ZViewUtils2.dpToPxFloat(cartData?.badgeState?.border?.cornerRadius ?: 10f)
 
@@ -579,16 +610,19 @@
                 // colorAccent.
                 ZViewUtils2.loadImage(cartIconHpiv, cartData?.emptyState?.image)
             } else {
-                cartIconHpiv.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.cartIcon))
-                ViewUtils2.setTintRes(cartIconHpiv, ColorRes.colorAccent)
+                showLocalCartIcon(ColorRes.colorAccent)
             }
 
             // Empty state defaults are colorSurface fill, colorBase stroke, 1 dp width and 24 dp
             // radius.
-            cartCard.setCardBackgroundColor(context?.let { ZViewUtils2.getColor(it, cartData?.emptyState?.bgColor) }
-                ?: ContextCompat.getColor(requireContext(), ColorRes.colorSurface))
-            cartCard.strokeColor = context?.let { ZViewUtils2.getColor(it, cartData?.emptyState?.border?.strokeColor) } ?:
-            ContextCompat.getColor(requireContext(), ColorRes.colorBase)
+            cartCard.setCardBackgroundColor(
+                colorOrDefault(cartCard, ColorRes.colorSurface) {
+                    ZViewUtils2.getColor(it, cartData?.emptyState?.bgColor)
+                }
+            )
+            cartCard.strokeColor = colorOrDefault(cartCard, ColorRes.colorBase) {
+                ZViewUtils2.getColor(it, cartData?.emptyState?.border?.strokeColor)
+            }
             cartCard.strokeWidth = ZViewUtils2.dpToPx(cartData?.emptyState?.border?.strokeWidth ?: 1f)
             cartCard.radius = ZViewUtils2.dpToPxFloat(cartData?.emptyState?.border?.cornerRadius ?: 24f)
         }
@@ -644,7 +678,11 @@
         // The adapter index selects the entry in configList, and its own position field is what
         // FAB configs are matched against. For example, the first visible index 4 with a config
         // whose position is 7 selects the FAB config with position 7.
-        val firstWidgetRenderPosition = viewModel.configList?.get(firstVisiblePosition)?.position
+        //
+        // The laid out rows and configList can differ while a new list is being applied. A row
+        // without a config leaves the FAB as it is until a later scroll finds a match.
+        val firstWidget = viewModel.configList?.getOrNull(firstVisiblePosition) ?: return
+        val firstWidgetRenderPosition = firstWidget.position
 
         // Only a match that is an HpText5WidgetConfig is applied; any other type, or no match,
         // leaves the FAB config unchanged.
